Rupee amounts in our notifications do not read the way Indian users write them. From one lakh upward the digits are grouped in thousands, so a limit message says ₹150,000 where it should say ₹1,50,000. Detected transactions and remaining budget have the same problem. The budget warning can also say "₹0 left" while some paise remain, because it only receives whole rupees. We want lakh and crore grouping in every amount, on any device locale, and a zero remainder worded as less than ₹1 in all three tones. Everything else should read as it does today.

Three pieces of copy carry money: the queued transaction, the budget warning and the limit message. Each builds its text with String.format and the comma flag under Locale.ENGLISH. That flag puts a separator after every third digit, which is right for English text in general but wrong for rupees once the number has six digits or more. In Indian grouping the last three digits stand together and everything to their left goes in pairs.

The fault is easy to miss because the two systems agree below one lakh. The comments in the code use 1234.5, 2500 and 12000 as examples, and all three come out the same either way. Take a transaction of 250000.0 instead: the present line gives "₹250,000.00", and a reader used to lakhs has to stop and count digits. The result should be "₹2,50,000.00". A total of 150000 in the limit message gives "₹150,000" today and should give "₹1,50,000".

The second problem is in the budget warning. The caller passes (limitPaise - spentPaise) / 100, and that integer division drops the paise. With a limit of 100000 paise and 99950 spent, 50 paise are left and the function receives 0. The witty body then ends with "₹0 left to play with.", which tells the user that the budget is gone in a message whose whole point is that it is nearly gone.

I treat both as one job, because in both cases the rupee figure in the text misstates the amount to the person reading it. They also meet on the same line, where the remaining amount is formatted.

For the grouping, my first thought is a different locale, such as English for India through NumberFormat. The existing comment on the transaction amount makes a point of the text being fixed whatever the device locale is. Relying on regional locale data would make the output depend on what the runtime ships, and it could differ between a local unit test and a phone. A DecimalFormat pattern is no safer, since the documented java.text behaviour honours only the last grouping interval in a pattern, so a lakh pattern falls back to groups of three.

So I place the commas by hand, in one small private function that takes a plain number as text. The paise amounts still go through String.format with Locale.ENGLISH and two decimals, only without the comma flag, so rounding and the decimal point stay exactly as they are. Whole rupees start from the Long's own toString, which is already independent of locale.

Inside that function the last three digits are split off and the rest is walked from the left. A comma goes in front of a digit when an even number of digits is still to be written, except at the very start. For 12345678 the leading part is 12345, which becomes 1,23,45, and the whole is "1,23,45,678". For 12000 the leading part is 12 and gains no comma, so the text is still "12,000".

Working on text has another advantage: odd values keep what they print today. A negative number keeps its minus sign after the rupee sign, so -500 is still "₹-500". A Double that is not finite formats as a word and not as digits, and I return such text untouched, otherwise "Infinity" would collect commas. I do not expect either to arrive, but a formatting fix should not quietly change them.

For the zero remainder, I could change the parameter to paise so that the warning prints the exact figure. That would change what the existing call means, and a caller still passing rupees would compile and show a number a hundred times too small. Keeping remainingRupees as it is and rewording the zero case needs nothing from the caller.

The words "less than ₹1" hold for every way a zero can come about. If a few paise remain, they are plainly correct. If the limit has been hit exactly, the caller probably chooses the limit message instead, but even then the statement is not false. I check for zero only and leave negative values on the ordinary path, because an overspent day is a different message and not one to invent here.

The phrase cannot simply replace the amount in a shared string. In the witty and friendly bodies it opens a sentence and needs a capital, while in the minimal body it follows "Remaining: " and should be lower case. I therefore write the zero variant out in each tone, much as credit and expense wording is written out separately elsewhere. With a percentUsed of 99 and a remainder of 0, the minimal body changes from "Remaining: ₹0" to "Remaining: less than ₹1", and its heading is still "Budget at 99%".

Some comments have to move with the code. The one in the budget warning explains the comma-and-d format, which is no longer used, and the one on the transaction amount describes the grouping as coming from the locale. The description at the top of the file should also state the grouping rule, since it now holds for every amount and is the first thing somebody adding another message needs to know.

Tests should pin the boundaries for both kinds of amount: 999, 1000, 99999, 100000, 9999999 and 10000000. The last three should read 1,00,000, then 99,99,999, then 1,00,00,000. A paise amount such as 99999.999 is worth including too, because it rounds up to "₹1,00,000.00" and shows that grouping happens after rounding. One negative amount would fix the position of the sign.

For the budget warning I would check all three tones with a remainder of 0 and of 1, so the special wording cannot leak into the ordinary case: 1 must still say "₹1 left to play with." It is also sensible to run the cases under a default locale with other digits or separators, since independence from the device is a promise the code already makes. Any existing test that expects thousands grouping at or above one lakh has to take the new text, and that is the intended difference.

@@ -4,6 +4,9 @@
  * the three tones picks a NotificationMessageCopy: the short heading first and the longer text
  * second. For transaction copy, the direction string also switches between income and expense
  * wording. The object holds no state, so its functions can be called in any order.
+ *
+ * Every rupee amount uses Indian digit grouping: the last three digits stand together and the
+ * digits before them go in pairs, as in "₹1,50,000" for one and a half lakh.
  */
 package com.solvodex.android.notification
 
@@ -17,9 +20,10 @@
         amountRupees: Double,
         direction: String
     ): NotificationMessageCopy {
-        // Locale.ENGLISH fixes the grouping comma and decimal point whatever the device locale is,
-        // so 1234.5 becomes "₹1,234.50" and never uses a comma as the decimal mark.
-        val formattedAmount = String.format(Locale.ENGLISH, "₹%,.2f", amountRupees)
+        // The grouping commas and the decimal point are the same whatever the device locale is, so
+        // 1234.5 becomes "₹1,234.50", 250000.0 becomes "₹2,50,000.00", and a comma is never used
+        // as the decimal mark.
+        val formattedAmount = formatRupeesWithPaise(amountRupees)
         // A blank merchant, or "Unknown Payee" in any letter case, becomes "Merchant", so the body
         // never shows an empty name or that placeholder.
         val cleanMerchant = merchant.takeIf { it.isNotBlank() && !it.equals("Unknown Payee", ignoreCase = true) }
@@ -128,20 +132,31 @@
         percentUsed: Int,
         remainingRupees: Long
     ): NotificationMessageCopy {
-        // %,d prints whole rupees with grouping and no decimals, unlike the transaction amount, so
-        // 2500 becomes "₹2,500".
-        val remainingFormatted = String.format(Locale.ENGLISH, "₹%,d", remainingRupees)
+        // Whole rupees are printed with grouping and no decimals, unlike the transaction amount, so
+        // 2500 becomes "₹2,500" and 250000 becomes "₹2,50,000".
+        val remainingFormatted = formatWholeRupees(remainingRupees)
+        // The remainder arrives in whole rupees with any paise dropped, so 0 can still mean that
+        // some paise are left. Each tone words that case as less than ₹1 instead of "₹0".
+        val isUnderOneRupee = remainingRupees == 0L
         return when (tone) {
             NotificationPersonalityTone.WITTY -> {
                 NotificationMessageCopy(
                     "Easy there, big spender",
-                    "You've used $percentUsed% of today's budget. $remainingFormatted left to play with."
+                    if (isUnderOneRupee) {
+                        "You've used $percentUsed% of today's budget. Less than ₹1 left to play with."
+                    } else {
+                        "You've used $percentUsed% of today's budget. $remainingFormatted left to play with."
+                    }
                 )
             }
             NotificationPersonalityTone.FRIENDLY -> {
                 NotificationMessageCopy(
                     "Daily Budget Update",
-                    "You have reached $percentUsed% of your daily ceiling. $remainingFormatted remaining for today."
+                    if (isUnderOneRupee) {
+                        "You have reached $percentUsed% of your daily ceiling. Less than ₹1 remaining for today."
+                    } else {
+                        "You have reached $percentUsed% of your daily ceiling. $remainingFormatted remaining for today."
+                    }
                 )
             }
             NotificationPersonalityTone.MINIMAL -> {
@@ -149,7 +164,11 @@
                 // "Budget at 85%".
                 NotificationMessageCopy(
                     "Budget at $percentUsed%",
-                    "Remaining: $remainingFormatted"
+                    if (isUnderOneRupee) {
+                        "Remaining: less than ₹1"
+                    } else {
+                        "Remaining: $remainingFormatted"
+                    }
                 )
             }
         }
@@ -159,8 +178,9 @@
         tone: NotificationPersonalityTone,
         totalSpentRupees: Long
     ): NotificationMessageCopy {
-        // Uses the same whole-rupee format as the remaining budget, so 12000 becomes "₹12,000".
-        val spentFormatted = String.format(Locale.ENGLISH, "₹%,d", totalSpentRupees)
+        // Uses the same whole-rupee format as the remaining budget, so 12000 becomes "₹12,000" and
+        // 150000 becomes "₹1,50,000".
+        val spentFormatted = formatWholeRupees(totalSpentRupees)
         return when (tone) {
             NotificationPersonalityTone.WITTY -> {
                 NotificationMessageCopy(
@@ -182,4 +202,45 @@
             }
         }
     }
+
+    // For amounts that carry paise. The number is rounded to two decimals first and grouped
+    // afterwards, so 99999.999 becomes "₹1,00,000.00". Locale.ENGLISH fixes the digits and the
+    // decimal point; its own grouping is not used because it only knows groups of three.
+    private fun formatRupeesWithPaise(amountRupees: Double): String {
+        val plainAmount = String.format(Locale.ENGLISH, "%.2f", amountRupees)
+        return "₹" + groupIndianDigits(plainAmount)
+    }
+
+    // For whole rupees. Long.toString does not depend on the device locale.
+    private fun formatWholeRupees(amountRupees: Long): String {
+        return "₹" + groupIndianDigits(amountRupees.toString())
+    }
+
+    // Puts Indian grouping commas into a plain number such as "-1234567.50", which becomes
+    // "-12,34,567.50". The sign and the decimals are carried over as they are.
+    private fun groupIndianDigits(plainNumber: String): String {
+        val sign = if (plainNumber.startsWith("-")) "-" else ""
+        val unsignedNumber = plainNumber.removePrefix("-")
+        val wholeDigits = unsignedNumber.substringBefore('.')
+        val decimals = unsignedNumber.removePrefix(wholeDigits)
+
+        // Up to three digits need no comma. A Double that is not finite is formatted as a word, and
+        // that must not be split either.
+        if (wholeDigits.length <= 3 || !wholeDigits.all { it.isDigit() }) {
+            return plainNumber
+        }
+
+        val lastThreeDigits = wholeDigits.takeLast(3)
+        val leadingDigits = wholeDigits.dropLast(3)
+        val groupedLeading = StringBuilder()
+        leadingDigits.forEachIndexed { index, digit ->
+            // Pairs are counted from the right, so a new pair starts wherever an even number of
+            // leading digits is still to be written.
+            if (index > 0 && (leadingDigits.length - index) % 2 == 0) {
+                groupedLeading.append(',')
+            }
+            groupedLeading.append(digit)
+        }
+        return "$sign$groupedLeading,$lastThreeDigits$decimals"
+    }
 }
